The contract orders adapter can only report row-count changes in one way: it casts its activity to BaseWitchChildOrdersActivity and asks it to resize the orders table. The adapter is also built from the newer contract details section, where the host may not be that activity or may want to react to the count itself. Any such host fails at the cast on the first refresh. Hosts should be able to supply their own handler for row-count changes, called on the UI thread with the new count. Existing callers should keep today's resize behaviour unchanged.

Right now the adapter's only job beyond binding rows is `updateTableHeight`. After `notifyRowsChanged` and `refreshTable` it reads `getCount()` and compares it with `lastOrderCount`. When they differ it posts a runnable through `runOnUiThread`, and that runnable casts `getActivity()` to `BaseWitchChildOrdersActivity` and calls `updateOrdersTableHeight()`. The adapter is therefore tied to one host class, even though its constructor accepts any `Activity`.

That mismatch is the gap. I know of two places that build this adapter. `BaseWitchChildOrdersActivity` passes `this`, so the cast holds. The contract details section in `contractdetails2` passes an `activity` of its own. If that activity is anything other than a `BaseWitchChildOrdersActivity`, the first count change throws a ClassCastException on the UI thread. Because `lastOrderCount` starts at -1, that first change is guaranteed. Even where the cast holds, a host that lays the table out differently, such as inside a scrolling section, has no way to learn that the number of orders changed. Its only option is to subclass the activity.

The feature I want is a small callback for the row count. It gets the new count, on the UI thread, whenever the count differs from the last one applied. A host passes it in through a second constructor. The existing two-argument constructor delegates with no callback and keeps the old path. The runnable calls the callback when one is present and otherwise does exactly what it does now: the cast and `updateOrdersTableHeight()`. The `lastOrderCount = count` assignment stays after both branches. The "only notify when different" rule is then the same for both kinds of host, including the -1 start that forces the first notification.

I considered making `updateTableHeight` protected so a host could subclass the adapter and override it. That is worse. The orders section holds the adapter by its concrete type and simply news it up. Subclassing an adapter just to learn a count is heavy. It would also expose the posting and the `lastOrderCount` bookkeeping, which should stay in one place.

I also considered replacing the cast with an `instanceof` check and silently doing nothing for other hosts. That would hide the problem rather than solve it, since such a host would still never hear about the count. It would also change the behaviour of the two-argument constructor, which today fails loudly when misused. Keeping the cast on the no-callback path means callers that pass nothing get exactly what they get today.

The callback is a public nested interface with one method taking the int count. Only the new count is passed, because the adapter's own comparison is what matters. Passing the previous value would leak the -1 sentinel to the host. The listener is stored in a final field with the file's `m_` prefix, matching the holder's fields. A null value means "resize the hosting activity", and I document that on both the field and the new constructor.

Two comments need to change with this. The file header says the adapter asks the hosting `BaseWitchChildOrdersActivity` to resize, which is no longer the whole story. The comment inside `updateTableHeight` says several changes can each "post a resize", but what gets posted is now a notification that may or may not be a resize. I keep the rest of that comment, because the race it describes is untouched. The count is still captured when the change happens and `lastOrderCount` is still written only when the runnable runs. A host callback can therefore be called more than once with the same count if several refreshes land before the UI thread catches up. I state in the interface's doc that the count is what differs from the last applied value, and I do not promise more.

Here is an example. An adapter is created through the old constructor and the first refresh sees three orders. Today `count` is 3, `lastOrderCount` is -1, a runnable is posted, the activity is cast and resized, and `lastOrderCount` becomes 3. With the new lines and no callback the sequence is the same. With a callback it receives `onOrderCountChanged(3)`, no cast happens, and `lastOrderCount` still becomes 3. Another refresh at three orders posts nothing in either case. A later change to two orders posts again and delivers 2.

The ordering of the constructor matters. The field is assigned after `super(...)` returns. If the base adapter's constructor probably triggers a refresh or row notification itself, that call reaches `updateTableHeight` before the field is set. If it does, the runnable may run immediately on the UI thread and take the no-callback branch. I believe the base class does not refresh during construction, since it only wires the tab and layout, but that still has to be checked. If it does, the old two-argument path behaves as it does today anyway, and only a callback-using host would see one early cast attempt.

The runnable reads `m_countListener` when it runs, not when it is posted. Because the field is final and set once in the constructor, that makes no practical difference after construction. Nothing else in the file needs to change. The column, the row holder and the binding of status, symbol, quantity and gap have nothing to do with how count changes are reported. `isEmbedded` and `createHelper` stay as they are.

Callers are unaffected at compile time. `new ContractOrdersAdapter(activity, liveOrders)` and `new ...ContractOrdersAdapter(this, orders)` still resolve to the two-argument constructor. There is no ambiguity, since the only three-argument constructor takes the interface as its third parameter and the delegating call passes a literal null into a single candidate. Nothing needs a new import, because `BaseWitchChildOrdersActivity` and `Activity` are already imported and the interface lives inside the class.

A test should pin down several things. Constructing with a recording listener and calling `refreshTable` with a non-empty tab delivers exactly one call with the row count. A second refresh at the same count delivers nothing. A change to a different count delivers the new value. The activity's `updateOrdersTableHeight` is never called while a listener is present. A test should also cover the two-argument constructor with a `BaseWitchChildOrdersActivity` host and confirm it still gets the resize on the first refresh.

@@ -2,8 +2,8 @@
  * Table adapter for the orders embedded in a contract details screen: a single column whose holder
  * fills each OrderItem row with a status color, symbol, quantity and gap view. After every row
  * change or table refresh, it compares the row count with the last one applied. When the count
- * differs, it asks the hosting BaseWitchChildOrdersActivity, on the UI thread, to resize the
- * orders table.
+ * differs, it notifies, on the UI thread, the count listener given at construction or, when none
+ * was given, asks the hosting BaseWitchChildOrdersActivity to resize the orders table.
  */
 package atws.activity.contractdetails;
 
@@ -28,13 +28,34 @@
 
 public class ContractOrdersAdapter extends BindableTableAdapter {
     /**
+     * Receives the row count, on the UI thread, each time it differs from the last count applied.
+     * Lets a host that is not a BaseWitchChildOrdersActivity, or that lays the orders table out
+     * differently, react to the table growing or shrinking.
+     */
+    public interface OrderCountListener {
+        void onOrderCountChanged(int count);
+    }
+
+    /**
      * -1 cannot equal any row count, so the first change or refresh always triggers a height
      * update.
      */
     private int lastOrderCount = -1;
 
+    /** Null means the hosting BaseWitchChildOrdersActivity is asked to resize its orders table. */
+    private final OrderCountListener m_countListener;
+
     public ContractOrdersAdapter(Activity activity, LiveOrdersTab tab) {
+        this(activity, tab, null);
+    }
+
+    /**
+     * @param countListener told about every row-count change; when null, the activity must be a
+     *     BaseWitchChildOrdersActivity and its orders table is resized instead
+     */
+    public ContractOrdersAdapter(Activity activity, LiveOrdersTab tab, OrderCountListener countListener) {
         super(activity, tab, R.layout.contract_details_order_row_new, new TableColumn[] { new OrderColumns() });
+        m_countListener = countListener;
     }
 
     @Override
@@ -61,13 +82,17 @@
 
     private void updateTableHeight() {
         // The count is captured now, but lastOrderCount is updated only when the posted runnable
-        // runs, so several changes before then can each post a resize.
+        // runs, so several changes before then can each post a notification.
         final int count = getCount();
         if (count != lastOrderCount) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((BaseWitchChildOrdersActivity) getActivity()).updateOrdersTableHeight();
+                    if (m_countListener != null) {
+                        m_countListener.onOrderCountChanged(count);
+                    } else {
+                        ((BaseWitchChildOrdersActivity) getActivity()).updateOrdersTableHeight();
+                    }
                     lastOrderCount = count;
                 }
             });
